The reward fee in the blind edit info only exists as raw text. Any screen that needs it as a number, for example to check whether a reward is actually offered or to write back an amount the user picked, has to parse and format that text itself. Each one then decides on its own what counts as a valid fee and how null, blank or odd input behaves. The bean should offer one reliable way to read and write the fee as a decimal amount. The raw value, its display text and the data the server sends must stay exactly as they are.

Today DataBean stores reward_fee as a String and hands it out unchanged through getReward_fee and setReward_fee. The comment on the field admits the gap: nothing here parses it, and every caller that needs a number has to cope with null or non-numeric text. In the edit screen the fee is read as data.reward_fee ?: "" and kept as a string. That works for showing it, but it leaves no shared rule for the moment someone needs to compare, validate or rewrite the amount. The header comment also says every getter and setter reads or writes one field with no checks or conversion. That is accurate now and has to be reworded once the bean does convert something.

The need comes from the bean's own job. It is the carrier of an editable item, and the fee is the one field in it that has numeric meaning. Leaving interpretation to each caller invites drift. One place might treat "0" as a reward and another might not. One might crash on "abc" and another might silently show it. The bean is the natural owner of "what does this fee string mean as an amount", because it is the only code every consumer of this response shares.

I want to add typed access next to the existing string access, not in place of it. The raw field, its getter and setter and the reward_fee_desc pair stay untouched. The Kotlin caller keeps reading data.reward_fee and data.reward_fee_desc exactly as now, and the response mapping, which works through the snake_case field names, sees no new instance field. The only new field is a static final pattern. Gson-style field mapping skips static fields, so the shape of the data does not change.

The first piece is getRewardFeeAmount, which returns a BigDecimal or null. I choose BigDecimal over double because this is money and the text may carry a fixed number of decimals. BigDecimal keeps "12.50" as 12.50 with its scale, whereas a double would lose the trailing zero and risk binary rounding. Returning null for anything unusable follows the file's existing convention, where an absent value is null, and it spares callers an exception path.

The second piece is what "usable" means. Letting new BigDecimal accept whatever it can parse would admit exponent forms such as "1e3" and a leading plus sign. Neither is a plausible fee from this endpoint, and both would make the accepted format looser than any screen expects. So I match the trimmed text against a small plain-decimal pattern first: an optional leading minus, digits, and optionally a dot followed by digits. I keep the minus so a negative value is still reported faithfully as an amount rather than hidden. I trim surrounding whitespace, because padded text from a server or a text field is common and harmless. A blank string becomes empty after trimming and fails the pattern, so null, "" and "   " all give null without special cases scattered around. A fraction with no digits before the dot, such as ".5", also fails the pattern. I accept that, since the pattern requires at least one digit before any dot.

The third piece is setRewardFeeAmount, the write direction. It stores amount.toPlainString() so the string never takes exponent form even if the BigDecimal was built that way. new BigDecimal("1E+3") is stored as "1000", which the reading side accepts again. A null amount clears reward_fee to null, which mirrors what setReward_fee(null) does today. It does not touch reward_fee_desc. That text comes from the server as display wording, and inventing it here would put presentation logic into a data bean. The method comment says so, so nobody expects the label to follow.

The fourth piece is hasRewardFee, a small question that screens ask in practice: is a real reward offered? I define it as a parsed amount that is strictly positive. Zero, a negative value, blank text and unparseable text all count as no reward. I use signum rather than compareTo against a zero constant because it reads directly and ignores scale, so "0.00" and "0" are both no reward.

For the parsing itself I use a private static helper below the accessors, so the rule lives in one place. The pattern is compiled once in a static constant at the top of DataBean rather than calling String.matches on every read, which would recompile the expression each time. That needs imports for BigDecimal and Pattern, both from the standard library.

Some concrete values under the current and the new behaviour. With reward_fee set to "12.50", the bean today only offers the string "12.50". With the change, getRewardFeeAmount gives 12.50 with scale two and hasRewardFee is true, while getReward_fee still returns "12.50". With reward_fee set to " 0 ", today the caller gets " 0 " with its spaces. With the change the amount is 0 and hasRewardFee is false. With "1e3" or "abc", today a caller parsing with a lenient parser might accept the first and throw on the second. Now both give null and hasRewardFee is false. With reward_fee never set, today the getter returns null. Now the amount is also null and hasRewardFee is false, with no exception.

There is a naming question. The existing accessors use snake_case names that mirror the JSON keys. The new ones use ordinary camel case so they cannot be mistaken for field accessors that map to a key. In Kotlin, getRewardFeeAmount and setRewardFeeAmount appear as a rewardFeeAmount property, which does not clash with reward_fee. hasRewardFee has no get prefix, so it stays a plain method. If the base bean is ever serialized by a library that walks getters, a rewardFeeAmount key could appear on output. This bean is probably only ever deserialized from the response, but that is worth checking once. Deserialization is unaffected, because the server sends reward_fee and never a rewardFeeAmount key.

Besides the new methods, the comments have to change. The header sentence about no checks or conversion now covers only the plain getters and setters and mentions the amount methods. The reward_fee field comment stops claiming that nothing parses the fee and points callers to getRewardFeeAmount instead.

A test should pin down the parsing table: "12.50" gives 12.50 with scale two, " 7 " gives 7, "-3" gives -3 with hasRewardFee false, "0.00" gives hasRewardFee false, and "", "   ", null, "abc", "1e3", "+5" and ".5" all give null. It should also check the round trip, where setRewardFeeAmount(new BigDecimal("1E+3")) leaves getReward_fee returning "1000" and getRewardFeeAmount returning 1000. Finally it should check that setRewardFeeAmount(null) clears reward_fee and that reward_fee_desc keeps its earlier value in both cases.

@@ -1,13 +1,17 @@
 /*
  * Holds the data part of a response about one editable item: a key, a title, and three pairs of a
  * chosen value with its display text for hide style, common style and reward fee, plus one extra
- * hide-style string. The outer class extends BaseBean and carries one DataBean. Every getter and
- * setter reads or writes one field with no checks or conversion, so a field stays null until
- * something sets it.
+ * hide-style string. The outer class extends BaseBean and carries one DataBean. Every plain getter
+ * and setter reads or writes one field with no checks or conversion, so a field stays null until
+ * something sets it. The reward fee can also be read and written as a decimal amount; those
+ * methods parse and format the same reward_fee string and never touch reward_fee_desc.
  */
 package com.obrilia.android.blind.bean;
 
 import com.dalvoza.base.main.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BlindEditInfoBean extends BaseBean {
 
@@ -27,6 +31,13 @@
 
     public static class DataBean {
 
+        /**
+         * Plain decimal text accepted as a reward fee: an optional leading minus, digits, and an
+         * optional fraction after one dot. Exponent forms, a leading plus and group separators are
+         * rejected.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
         private String key_id;
         private String title;
         /**
@@ -39,8 +50,9 @@
         private String common_style;
         private String common_style_desc;
         /**
-         * The fee is kept as a String and nothing here parses it, so a caller that needs a number
-         * must handle null or non-numeric text.
+         * The fee is kept as a String exactly as received. getRewardFeeAmount parses it into a
+         * decimal and gives null for null, blank or non-numeric text, so a caller that needs a
+         * number should use it instead of parsing this string itself.
          */
         private String reward_fee;
         private String reward_fee_desc;
@@ -105,8 +117,26 @@
             return reward_fee;
         }
 
+        /**
+         * Returns the reward fee as a decimal, or null when reward_fee is null, blank or not plain
+         * decimal text. Surrounding whitespace is ignored and the scale of the text is kept, so
+         * "12.50" gives 12.50.
+         */
+        public BigDecimal getRewardFeeAmount() {
+            return parseAmount(reward_fee);
+        }
+
         public void setReward_fee(String reward_fee) {
             this.reward_fee = reward_fee;
+        }
+
+        /**
+         * Stores the amount in reward_fee as plain decimal text, never in exponent form, or clears
+         * reward_fee when amount is null. reward_fee_desc is left as it is, because its text comes
+         * from the server and is not derived here.
+         */
+        public void setRewardFeeAmount(BigDecimal amount) {
+            this.reward_fee = amount == null ? null : amount.toPlainString();
         }
 
         public String getReward_fee_desc() {
@@ -116,5 +146,25 @@
         public void setReward_fee_desc(String reward_fee_desc) {
             this.reward_fee_desc = reward_fee_desc;
         }
+
+        /**
+         * Tells whether a usable, strictly positive reward fee is set. A zero, negative, blank or
+         * unparseable fee counts as no reward.
+         */
+        public boolean hasRewardFee() {
+            BigDecimal amount = getRewardFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
